The settings tests only exercise the confirmed logout. Logout opens a confirmation alert, but nothing checks what happens when the user backs out of it. If backing out still ended the session, cleared the token, reset the warning heart rate and map type, or jumped to the login screen, no test would notice.

Please cover the cancelled case. Backing out must leave the session, the token and the saved run state untouched, start no screen, and let a newly opened profile screen still show the account. The existing confirmed-logout checks must stay as strict as they are.

The logout test today does everything in one method. It signs in with a fixed number and opens the profile screen, waiting until the profile shows the returned id. It then changes the warning heart rate on the body screen by picking index 15, which is 85%. It reaches the map settings screen through the train tab and clicks the second map type, 卫星地图. It checks both values in PB_info. Then it opens the settings screen from the profile's sign row, taps logout, presses the alert's positive button and checks the aftermath: the login screen starts, the token becomes "", warnHeart is 90, mapType is 标准地图, and a new profile screen finishes by itself.

The confirmation alert is therefore part of the flow, but only one branch of it is tested. Cancelling is just as real a path for a user, because the back key cancels a dialog. It matters because a logout handler wired to a dismiss or cancel listener instead of the positive button would wipe the session on a simple back press. Nothing in the present lines would catch that. A cancel that resets warnHeart or mapType, or starts the login screen, would also go unnoticed.

A second test needs the same long setup: signing in, editing the body info, and going through the train tab to the map settings. Copying those eighteen lines would leave two versions to keep in step. So I move the setup into a private helper that signs in, changes both values and returns the profile screen, which stays open. Tapping the sign row, building SettingActivity from the next intent and tapping btn_out_of_login becomes a second helper. Both tests then read as the branch they care about.

I considered keeping one test and cancelling before confirming. That would show the cancel is harmless, but a failure would not say which branch went wrong, and the method is already long. Two tests with shared helpers are clearer. I also considered pressing a negative button on the alert, but I only know of the positive button's id from these lines. Dialog.cancel() is the platform's own back-out and needs no id, so I use that.

In the refactored logout test the PB_info handle now comes from the profile screen, not from the map settings screen. Both are activities of the same application and open the same private file by name. So the 85 and 卫星地图 checks and the later reset checks read the same data as before. I mend the comment that said both screens write the file, so it no longer refers to a map screen that this method no longer holds. The index-15 comment moves into the helper and now says the callers' preference checks confirm the value. Every assertion of the confirmed path stays as it is: 85 and 卫星地图 before, the NWPLoginActivity short name, the empty token, 90 and 标准地图 after, and the finishing profile screen.

The new test starts from the same helper. It reads the id the profile shows and the token from PB_info, and asserts the token is neither null nor empty. Without that check, an unchanged empty token would look like a kept session. It then opens settings and taps logout through the second helper. It takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it and asserts it no longer shows.

Timing is the subtle part. Logout in the confirmed test is awaited with setting::isFinishing, which suggests the work runs asynchronously against the backend stand-in. If I asserted "not finishing" right after cancel(), a wrongly wired logout might not have run yet, and the test would pass by accident. So after cancelling I first open a fresh MineInfoActivity and await the same id in its biggerID view. That round trip to the stand-in gives pending work time to run. Only then do I assert that the settings screen is not finishing and that shadowOf(setting).getNextStartedActivity() is null. After that I check that the token still equals the one read before, warnHeart is still 85 and mapType is still 卫星地图. I also assert the new profile screen is not finishing: once its id shows, it has already been answered with a valid token, so a logout would have sent it away.

Take the example values. Under the confirmed path the present lines end with token "", warnHeart 90 and mapType 标准地图, and the profile screen finishes. The new lines keep exactly that. Under the cancelled path nothing is checked today. Now the test expects the token read before the cancel, for instance some non-empty string from the stand-in, warnHeart 85, mapType 卫星地图, no started intent, and a profile showing the signed-in id. A faulty cancel that ran logout would turn the token into "" and warnHeart into 90, and both assertions would fail with those values in the message.

getNextStartedActivity() on the settings shadow reads the one queue of started intents that the whole application shares. So a null there means no started intent is left pending after the cancel, including any the cancel might have started. The id check on the new profile screen relies on the stand-in still accepting the token. The existing test's last block relies on the reverse, so the two tests mirror each other.

The BackendStub rule runs around each test, so both tests can sign in with the same number. Each starts against a fresh stand-in. The helper keeps the number fixed rather than taking a parameter, because nothing needs another account.

For the new test I need assertFalse, assertNull and assertTrue from org.junit.Assert, and android.app.Dialog to name the alert. These are the only new imports. The rest is already imported: TextView, SharedPreferences, Context and ShadowDialog.

The file's header comment says it covers two behaviours and describes them in detail. The class javadoc lists feedback mail and logout. Both become false once a third behaviour is tested, so I extend them to describe the cancelled logout as well. The header also mentions mapOfTheTrainTab and opened as the intent chain; that stays true, and I add the two new helpers to that sentence.

A stricter version of this test might also check that the alert cannot reappear by itself or that a second tap works. That goes beyond the gap I see. The case that matters is a back press that must not log the user out, and the assertions above pin it down: token, both run-state values, no started screen, and a live session at the stand-in.

@@ -1,17 +1,23 @@
 /*
- * Covers two settings behaviours. The first builds SettingActivity and ContactsActivity without
+ * Covers three settings behaviours. The first builds SettingActivity and ContactsActivity without
  * signing in and checks that their mail entries start a chooser wrapping an ACTION_SEND intent of
  * type message/rfc822. The second signs in and sets the warning heart rate on the body screen and
  * the map type on the map settings screen reached through the train tab. It confirms both values
  * land in the PB_info preferences. It then logs out and expects the login screen to start, the
  * token to be emptied, both values reset, and a newly opened profile screen to finish by itself.
- * mapOfTheTrainTab and opened supply the chain of intents that reaches the map settings screen.
+ * The third makes the same changes, opens the logout confirmation and cancels it, and expects the
+ * token, both values and the session at the stand-in to stay, with no screen started.
+ * signInWithChangedRunState and openSettingsAndTapLogout hold the steps both logout tests share,
+ * and mapOfTheTrainTab and opened supply the chain of intents that reaches the map settings screen.
  */
 package com.sydero.pb.mine;
 
 import com.sydero.pb.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.nextScreen;
@@ -19,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +55,10 @@
 
 import backend.BackendStub;
 
-/** Settings and contact-us: feedback mail, and logout ending the session at the stand-in and clearing the saved run state. */
+/**
+ * Settings and contact-us: feedback mail, logout ending the session at the stand-in and clearing the saved run state,
+ * and a cancelled logout leaving both as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
@@ -81,33 +91,14 @@
 
     @Test
     public void logoutEndsTheSessionGoesToLoginAndResetsSavedRunState() throws Exception {
-        String id = Accounts.signIn("13821000007", null);
-        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
-        await(() -> id.contentEquals(((TextView) info.findViewById(R.id.tv_activity_mine_info_biggerID)).getText()));
-        Touch.tap(info.findViewById(R.id.rl_activity_mine_info_body));
-        MineBodyInfoActivity body = Robolectric.buildActivity(MineBodyInfoActivity.class, nextScreen(info)).setup().get();
-        Touch.tap(body.findViewById(R.id.rl_change_body_warn_heart));
-        // Index 15 on the first wheel is expected to store 85, which the preference check below
-        // confirms.
-        pickInDialog(R.id.base_first, 15);      // 85%
-        // The toolbar's right action saves the body info, and waiting for the screen to finish
-        // ensures the save ran before the preferences are read.
-        Touch.tap(body.findViewById(R.id.tv_toolbar_base_right));
-        await(body::isFinishing);
-        // The map settings screen is opened the way a user reaches it: from the map activity that
-        // the train tab opens.
-        MapSettingActivity map = Robolectric.buildActivity(MapSettingActivity.class, opened(mapOfTheTrainTab(),
-                R.id.img_map_start_train_setting)).setup().get();
-        ((ListView) map.findViewById(R.id.mapsetting_lv_mapType)).performItemClick(null, 1, 1);     // 卫星地图
-        // Both screens write the same private PB_info file, so this one handle also sees the later
-        // changes that logout makes.
-        SharedPreferences saved = map.getSharedPreferences("PB_info", Context.MODE_PRIVATE);
+        MineInfoActivity info = signInWithChangedRunState();
+        // The body and map settings screens wrote the same private PB_info file, so this one handle
+        // sees their values and also the later changes that logout makes.
+        SharedPreferences saved = info.getSharedPreferences("PB_info", Context.MODE_PRIVATE);
         assertEquals(85, saved.getInt("warnHeart", -1));
         assertEquals("卫星地图", saved.getString("mapType", null));
 
-        Touch.tap(info.findViewById(R.id.rl_activity_mine_info_sign));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextScreen(info)).setup().get();
-        Touch.tap(setting.findViewById(R.id.btn_out_of_login));
+        SettingActivity setting = openSettingsAndTapLogout(info);
         // Logout asks for confirmation first, and the alert's positive button is what carries it
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_alert_positive).performClick();
@@ -128,6 +119,69 @@
         MineInfoActivity mine = Robolectric.setupActivity(MineInfoActivity.class);
         // With the session ended, a profile screen opened now must finish on its own.
         await(mine::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndSavedRunState() throws Exception {
+        MineInfoActivity info = signInWithChangedRunState();
+        String id = ((TextView) info.findViewById(R.id.tv_activity_mine_info_biggerID)).getText().toString();
+        SharedPreferences saved = info.getSharedPreferences("PB_info", Context.MODE_PRIVATE);
+        String token = saved.getString("token", null);
+        // An empty token would look unchanged after a logout too, so the session must hold a real one.
+        assertFalse(token == null || token.isEmpty());
+
+        SettingActivity setting = openSettingsAndTapLogout(info);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the alert, as the back key does, must not carry out the logout.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // the stand-in still knows the token: a profile screen asking with it shows the account.
+        // Waiting for that answer also gives a wrongly started logout the time to run.
+        MineInfoActivity mine = Robolectric.setupActivity(MineInfoActivity.class);
+        await(() -> id.contentEquals(((TextView) mine.findViewById(R.id.tv_activity_mine_info_biggerID)).getText()));
+        assertFalse(mine.isFinishing());
+
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, saved.getString("token", null));
+        assertEquals(85, saved.getInt("warnHeart", -1));
+        assertEquals("卫星地图", saved.getString("mapType", null));
+    }
+
+    /**
+     * Signs in, sets the warning heart rate to 85% on the body screen and the map type to 卫星地图 on
+     * the map settings screen, and returns the profile screen, which stays open.
+     */
+    private static MineInfoActivity signInWithChangedRunState() throws Exception {
+        String id = Accounts.signIn("13821000007", null);
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        await(() -> id.contentEquals(((TextView) info.findViewById(R.id.tv_activity_mine_info_biggerID)).getText()));
+        Touch.tap(info.findViewById(R.id.rl_activity_mine_info_body));
+        MineBodyInfoActivity body = Robolectric.buildActivity(MineBodyInfoActivity.class, nextScreen(info)).setup().get();
+        Touch.tap(body.findViewById(R.id.rl_change_body_warn_heart));
+        // Index 15 on the first wheel is expected to store 85, which the callers' preference checks
+        // confirm.
+        pickInDialog(R.id.base_first, 15);      // 85%
+        // The toolbar's right action saves the body info, and waiting for the screen to finish
+        // ensures the save ran before the preferences are read.
+        Touch.tap(body.findViewById(R.id.tv_toolbar_base_right));
+        await(body::isFinishing);
+        // The map settings screen is opened the way a user reaches it: from the map activity that
+        // the train tab opens.
+        MapSettingActivity map = Robolectric.buildActivity(MapSettingActivity.class, opened(mapOfTheTrainTab(),
+                R.id.img_map_start_train_setting)).setup().get();
+        ((ListView) map.findViewById(R.id.mapsetting_lv_mapType)).performItemClick(null, 1, 1);     // 卫星地图
+        return info;
+    }
+
+    /** Opens the settings screen from the profile screen's sign row and taps logout, which asks for confirmation. */
+    private static SettingActivity openSettingsAndTapLogout(MineInfoActivity info) throws Exception {
+        Touch.tap(info.findViewById(R.id.rl_activity_mine_info_sign));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextScreen(info)).setup().get();
+        Touch.tap(setting.findViewById(R.id.btn_out_of_login));
+        return setting;
     }
 
     /** MapActivity as the train tab's start button and the pop-up's 立即训练 open it (the step service bound, as on a phone). */
